The start driver always gives each launched screen exactly three seconds of looper time. A slow stand-in server or a longer splash delay therefore shows an unfinished screen. Users want to choose that wait from the command line, keeping three seconds as the default.

Right now `start` calls `run(3)` once after SActivity is set up, and again after every activity it picks up from the started-activity queue. `run` turns its argument into `seconds * 10` idle steps of 100 ms with a short real sleep between them. So three seconds is the fixed amount of looper time. It also adds only about 0.6 s of real sleep for the network threads. If a config request, a splash timer or an ad answer takes longer than that, the driver reads the agreement button or prints the screen too early. A longer wait currently means changing the source. The driver is already set up through system properties (server, agree, log), so a fourth property fits that pattern best.

I read the value once with `Integer.getInteger("wait", 3)` and pass it to both per-launch calls. The `run(1)` after the agreement click stays as it is, because that pause belongs to the click and not to a launch. I considered a separate property for the first screen and another for the later ones. That doubles the surface for little gain, since the same slowness usually affects every screen.

On edge cases, `Integer.getInteger` returns the default of 3 when the property is missing or not a valid integer, so a typo keeps today's behaviour instead of failing. Zero is allowed: `run(0)` does no steps, and the screen is read right after `setup()`, which can be useful for seeing the first layout. A negative number would also make `run` do nothing. That silently looks like zero, so I reject it with an IllegalArgumentException that names the value. The comment above the first run gives the step count for three seconds, so I rewrite it in terms of the wait. The class Javadoc, which lists the properties, gains the new one.

Some examples. With no property, `wait` is 3, so each launch gets 30 steps, the same as today. With -Dwait=10, each launch gets 100 steps of looper time and about 2 s of real sleep. With -Dwait=-1, the driver stops before building SActivity. A check worth keeping in mind is that -Dwait=abc still behaves like 3.

@@ -32,7 +32,8 @@
  * The app's start under Robolectric: launches SActivity as the launcher would, runs the main
  * looper a few seconds and prints what the screen shows. With -Dserver=http://127.0.0.1:PORT the
  * app's server URLs point at a running stand-in server; with -Dagree=true the agreement is accepted
- * and the activities that the app starts are launched in turn; -Dlog=true prints the app's log.
+ * and the activities that the app starts are launched in turn; -Dlog=true prints the app's log;
+ * -Dwait=N gives each launched activity N seconds of looper time instead of 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -51,9 +52,14 @@
             appData.adActiveUrl = server + "/active";
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Seconds of looper time after each launch. Integer.getInteger falls back to 3 when the
+        // property is missing or not a number; a negative value is refused rather than skipped.
+        int wait = Integer.getInteger("wait", 3);
+        if (wait < 0) throw new IllegalArgumentException("wait must not be negative: " + wait);
         Activity activity = Robolectric.buildActivity(SActivity.class, launcher).setup().get();
-        // Three seconds of looper time, which is 30 steps of 100 ms, before the screen is touched.
-        run(3);
+        // wait seconds of looper time, which is wait * 10 steps of 100 ms, before the screen is
+        // touched. With wait=0 the screen is read right after setup.
+        run(wait);
         if (Boolean.getBoolean("agree")) {
             // findViewById gives null if the current layout has no such view, so with agree=true
             // this line then throws a NullPointerException.
@@ -69,7 +75,7 @@
             // The class is loaded by the name in the intent. asSubclass throws ClassCastException
             // if that class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            run(3);
+            run(wait);
         }
         // activity is the last one launched, or SActivity itself if nothing was started.
         System.out.println("Screen: " + activity.getClass().getSimpleName());
